When the port is held by something that never lets go, the screen tests retry for a fixed five minutes before failing. Let a developer or build machine set that wait in seconds through the environment variable STUB_PORT_WAIT_SECONDS, keeping five minutes when it is unset.

The loop in `serve` tries to start an `AdConsentServer` on `DEFAULT_PORT`, and on a `BindException` it sleeps 500 ms and tries again until `attempt` reaches 600. That is 600 sleeps, so about five minutes. This suits two test runs sharing a machine, where the other one finishes sooner or later. It suits a stray process badly: the developer sits through the whole wait to learn that the port is taken. A slow, crowded build machine may have the opposite trouble and need longer. The limit is a literal, so neither can change it without touching the code.

I read the wait from the environment rather than giving `serve` another parameter. How long to wait depends on the machine and not on any one test, so a parameter would make each test pass on something it knows nothing about. A Java system property is the other candidate, but build tools that fork a JVM for tests often do not hand properties on, while the environment is normally inherited. Seconds are a friendlier unit than attempts, and the half-second pause stays as it is, so the last attempt is twice the number of seconds.

With the variable unset or empty, the wait is 300 seconds and the last attempt is 600, just as now. With 10, the present code still goes on to attempt 600, while the new code rethrows the `BindException` at attempt 20, after about ten seconds. With 0 the first busy answer is final. A negative value needs care because the comparison is an equality: -1 would give a last attempt of -2, which the counter does not meet on its way up, so I reject it with an `IllegalArgumentException` naming the variable. Text that is not a number fails in `Integer.parseInt`. I double as a `long` so that a huge value cannot overflow into a negative limit.

`AdsTest`, `ServerScreensTest` and `SettingScreenTest` use this helper, and since the signature of `serve` stays the same, none of them has to change. A check worth making is to hold the port with a plain socket and run with the variable at 0, which should give the `BindException` without a pause.

@@ -33,7 +33,24 @@
  */
 final class ServedScreens {
 
+    /** Environment variable: the seconds to wait for the port while another run holds it. */
+    private static final String PORT_WAIT_VARIABLE = "STUB_PORT_WAIT_SECONDS";
+    private static final int DEFAULT_PORT_WAIT_SECONDS = 300;
+
     private ServedScreens() {
+    }
+
+    /** The wait for a busy port, as the environment sets it; 0 for none at all. */
+    private static int portWaitSeconds() {
+        String seconds = System.getenv(PORT_WAIT_VARIABLE);
+        if (seconds == null || seconds.isEmpty()) {
+            return DEFAULT_PORT_WAIT_SECONDS;
+        }
+        int wait = Integer.parseInt(seconds);
+        if (wait < 0) {
+            throw new IllegalArgumentException(PORT_WAIT_VARIABLE + " is negative: " + seconds);
+        }
+        return wait;
     }
 
     /** Serves stubs/data, its ad data replaced when adData is given ("" for none, so /ads fails). */
@@ -46,13 +63,14 @@
                 Files.write(new File(folder, AdConsentServer.AD_DATA_FILE).toPath(), adData.getBytes("UTF-8"));
             }
         }
+        long lastAttempt = portWaitSeconds() * 2L; // one attempt every half second
         for (int attempt = 0; ; attempt++) {
             AdConsentServer server = new AdConsentServer(folder);
             try {
                 server.start(AdConsentServer.DEFAULT_PORT);
                 return server;
             } catch (BindException busy) {
-                if (attempt == 600) {
+                if (attempt == lastAttempt) {
                     throw busy;
                 }
                 Thread.sleep(500);
